Command cooldowns only live in memory, so a server restart or plugin reload wipes every active one. A player whose cooldown on an expensive command has just started can get it back simply by waiting for the next restart. Active cooldowns should survive a clean shutdown and be restored on startup. The time the server was offline should count towards the cooldown, and entries that ran out during that time should be dropped quietly, without "You can now use ... again!" messages for them.

Right now every cooldown is a `Cooldown` object in the static `cooldowns` list. The listener adds one when a player runs a configured command with a matching `commandcooldown.<cmd><seconds>` permission and no active cooldown. The repeating task removes entries whose expiry has passed. Nothing writes that list anywhere, and `onEnable` never fills it, so the list starts empty on every enable. After a restart every player is free to run every limited command at once, however long their cooldown was meant to be.

The helpful detail is how the expiry is stored. The listener builds it as `System.currentTimeMillis() + (cooldownPerm * 1000)`, an absolute wall-clock timestamp in milliseconds and not a countdown. The task compares `cool.getExpiry() < System.currentTimeMillis()`, and the remaining-time message subtracts the current time from it. Because the value is absolute, I can write it to disk as it is and read it back later. The downtime is then counted automatically with no extra arithmetic. This is why I store the expiry and not the remaining seconds. Remaining seconds would pause the cooldown while the server is down, and that is not what the task asks for.

For the storage place I considered putting the entries into the existing config. It is probably a user-edited file that `FileManager` manages, and the plugin's test reads `plugins/CommandCooldown/config.yml` directly. Mixing runtime state into it would risk overwriting an admin's edits and would change a file other code depends on. So I use a separate `cooldowns.yml` in the plugin's data folder. `getDataFolder()` from `JavaPlugin` should resolve to the same `plugins/<name>` folder that `FileManager` builds by hand. Bukkit's `YamlConfiguration` is part of the API the plugin already builds against, so no new dependency is needed. It needs one import, plus `ConfigurationSection` for reading, and `java.io.File` and `java.io.IOException` for the file handle and the save failure.

The format is one numbered section per entry under a `cooldowns` root. Each section holds `player`, `command` and `expiry`. The index only keeps the keys unique. When loading I iterate `getKeys(false)` on the section and do not depend on the numbers being contiguous. I use the same three getters the rest of the class already uses: `getPlayerName`, `getCommand` and `getExpiry`. I rebuild each entry with the same three-argument `Cooldown` constructor the listener calls, so `Cooldown` itself does not change.

Saving happens in a new `onDisable` override. Bukkit calls it on a clean shutdown and on a reload, and at that point the list holds exactly the cooldowns that are still meant to apply. The save writes a fresh `YamlConfiguration` every time. An empty list therefore produces a file with no entries, and stale entries from an earlier run cannot come back. I call `getDataFolder().mkdirs()` before saving so a fresh install without the folder does not fail. An `IOException` is reported through `System.out.println` with the `[CommandCooldown]` prefix, in the same style as the enable message. Losing the file should not stop the plugin from disabling.

Loading happens in `onEnable`, right after `FileManager.register()` and before `startCooldownTask()`. The ordering matters for two reasons. The task should see the restored entries on its first run. More importantly, a player should not be able to run a command in the short window before the list is restored. Listener registration happens earlier in `onEnable`, but no player command can arrive until `onEnable` returns, because it runs on the main thread. So loading anywhere inside `onEnable` is early enough. I keep it next to the other setup calls.

Before loading I clear `cooldowns`. With a normal `/reload` the class is loaded again and the static list is already fresh. If an environment keeps the class loaded across a disable/enable cycle, though, the static list would still hold every entry. Loading on top of it would then add each cooldown twice. Duplicates would be mostly harmless, because `isCooldowned` just finds the first match. But the task would then send the "You can now use" message twice for one cooldown. Clearing first makes the saved file the single source of truth on enable.

Entries whose expiry is already in the past are skipped on load. Without this, the first run of the task after startup would send "You can now use home again!" to an online player for a cooldown that ended hours ago. It would also churn through entries that matter to nobody. The skip uses `expiry < now`, the same strict comparison the task uses. An entry that exactly equals the current millisecond is kept, and the task drops it on its next pass as it would have anyway. Entries with a missing player or command are skipped as well. If someone hand-edits the file badly, `getString` returns null, and a null player name would not break `isCooldowned`, which calls `name.equalsIgnoreCase(cooldown.getPlayerName())` and would just not match. It would break `getCooldown`, though, which calls `cooldown.getPlayerName().equals(name)` and would throw. A missing `expiry` reads as 0 from `getLong` and falls under the expired check.

Here is a concrete case. Suppose a player with `commandcooldown.home30` runs `/home` at time T. The list gets an entry with expiry T+30000. The server restarts, and the player logs back in at T+10000. Today the list is empty, so `/home` goes through and a new entry is created at T+10000+30000. The cooldown has effectively been reset. After the change, `onDisable` writes T+30000 and `onEnable` restores it. At T+10000 the player gets the red message with a remaining time of (T+30000 − (T+10000)) / 1000 = 20sec, and the command is cancelled. If the restart instead takes until T+40000, the entry fails the `expiry < now` check on load and is dropped. The player can use `/home` at once with no leftover notification.

Cooldowns for commands that were later removed from the config are still saved and restored. That is harmless: the listener only consults `isCooldowned` inside the loop over `FileManager.getCmds()`, so such entries never block anything. The task will drop them once they expire, and I see no reason to filter them against the config at load time. Cooldowns for offline players are kept too. That is the point, because the cooldown belongs to the name, and the task already guards the message with `Bukkit.getPlayer(...) != null`.

One limitation I accept is that only a clean shutdown saves. If the server crashes, cooldowns started since the last enable are lost, as they are today. Saving on every new cooldown would close that gap, but it would mean synchronous file writes inside a command event. Saving from the repeating task would write a file every second. Neither fits a small plugin, and a clean stop covers the case the task describes. Wall-clock jumps also carry over: a system clock set forward while the server is down ends cooldowns early. This is no different from what happens today while the server is running.

The class header comment describes the shared static list and the cleanup task. I extend it with a sentence about the new file, so it no longer suggests the list is purely in memory. The other comments in the class stay accurate as they are.

A test should pin down the round trip. Put two cooldowns in the list with future expiries, call the save method, clear the list, call the load method, and check that both come back with the same player, command and expiry. A second case should write one future and one past entry and check that only the future one is restored. A third should check that loading twice does not duplicate entries, and that a missing `cooldowns.yml` leaves the list empty without an exception.

The externally visible effects are a new `cooldowns.yml` next to the config after the first shutdown, and cooldowns that keep running across restarts. Nothing changes in the permission format, the config, the chat messages or the public methods other classes might call.

@@ -3,10 +3,15 @@
  * each typed message against the configured commands and takes the cooldown length in seconds from
  * the player's permissions. It then either records a Cooldown in the shared static list or cancels
  * the command and reports the time left. A task rescheduled every 20 ticks removes expired entries
- * and tells online players they may use the command again.
+ * and tells online players they may use the command again. Active cooldowns are written to
+ * cooldowns.yml in the plugin folder when the plugin is disabled and read back when it is
+ * enabled, so a restart does not clear them; entries that ran out while the server was offline
+ * are dropped on load.
  */
 package brivator.main;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -14,6 +19,8 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -38,12 +45,23 @@
 		System.out.println("[CommandCooldown] Plugin successfully enabled!");
 		Bukkit.getPluginManager().registerEvents(this, this);
 		FileManager.register();
+		// Restored before the task starts so its first run already sees the saved entries.
+		loadCooldowns();
 		
 		startCooldownTask();
 		
 		
 		
 	}//END onEnable
+	
+	@Override
+	public void onDisable() {
+		
+		// Expiry values are absolute timestamps, so they stay valid across a restart and the
+		// time the server is offline counts towards the cooldown.
+		saveCooldowns();
+		
+	}//END onDisable
 	
 	@EventHandler
 	public void onCmd(PlayerCommandPreprocessEvent e) {
@@ -142,4 +160,68 @@
 	}
 	
 	
+	/**
+	 * Writes every cooldown in the list to cooldowns.yml, one numbered section per entry holding
+	 * the player name, the command and the expiry in milliseconds. An empty list still writes the
+	 * file, so old entries are not restored again.
+	 */
+	public void saveCooldowns() {
+		YamlConfiguration data = new YamlConfiguration();
+		int index = 0;
+		for(Cooldown cooldown : cooldowns) {
+			String path = "cooldowns." + index;
+			data.set(path + ".player", cooldown.getPlayerName());
+			data.set(path + ".command", cooldown.getCommand());
+			data.set(path + ".expiry", cooldown.getExpiry());
+			index++;
+		}
+		
+		try {
+			getDataFolder().mkdirs();
+			data.save(getCooldownFile());
+		} catch (IOException ex) {
+			System.out.println("[CommandCooldown] Could not save cooldowns: " + ex.getMessage());
+		}
+	}
+	
+	
+	/**
+	 * Replaces the list with the cooldowns stored in cooldowns.yml, skipping broken entries and
+	 * ones whose expiry has already passed.
+	 */
+	public void loadCooldowns() {
+		// Cleared first so an enable that keeps the static list does not add every entry twice.
+		cooldowns.clear();
+		File file = getCooldownFile();
+		if(!file.exists()) {
+			return;
+		}
+		
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		ConfigurationSection section = data.getConfigurationSection("cooldowns");
+		if(section == null) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		for(String key : section.getKeys(false)) {
+			String player = section.getString(key + ".player");
+			String command = section.getString(key + ".command");
+			long expiry = section.getLong(key + ".expiry");
+			
+			// Uses the same comparison as the cooldown task, so nobody gets a "You can now use"
+			// message for a cooldown that ended while the server was offline.
+			if(player == null || command == null || expiry < now) {
+				continue;
+			}
+			cooldowns.add(new Cooldown(player, expiry, command));
+		}
+	}
+	
+	
+	private File getCooldownFile() {
+		return new File(getDataFolder(), "cooldowns.yml");
+	}
+	
+	
 }
